The signing tests only ever cover one situation: Steve signs a stack of stone that already carries the lore line "Own", with the text "Hello world". Nothing checks that a plain item with no lore can be signed, that the signature names whoever actually signed, or that an item can be signed again after its signature has been removed. A regression in any of these would go unnoticed. The tests should cover these three situations. Building the expected signature lines should also be shared, so new cases don't each copy the placeholder substitution by hand.

The signing setup lives in one private helper, `signOwnLore`. It sends "player Steve bfzsignature.use" and "hold STONE 3" through `expect` with an empty reply. It then takes the item meta from the held item, sets the lore to `List.of("Own")` and writes the meta back with `setItemMeta`, since `getItemMeta` returns a copy. Finally it expects `Prefix + SuccessfulSigned` for "/sign Hello world" and returns `lore()`. Every value in that sequence is fixed: the player name, the starting lore and the signed text.

Because of that, the suite only ever tests signing on top of existing lore, by a player called Steve, with one fixed text. Three things the plugin plausibly has to get right are never checked. The first is an item that has no lore at all, where the plugin probably starts from a null lore list rather than an empty one. The second is that the `%player%` placeholder takes the real signer's name and not something fixed. The third is that removing a signature makes the item signable again. The last matters because the signed check that produces `AlreadyBeenSigned` has to stop firing once the two signature lines are gone.

The expected lore is also built by hand in `signsOnce`. It is a `List.of` with "Own", `SignatureLine1`, and `SignatureLine2` with "%player%" replaced by "Steve" and "%text%" replaced by "Hello world ". Every new case would have to repeat that chain of replacements. A typo in one copy would make the test compare against the wrong line without saying why.

I'll make the setup configurable rather than write three near-copies of it. The new private helper `sign(player, startLore, text)` does what `signOwnLore` does now, but with the player name put into the permission line and the text put after "/sign ". When `startLore` is null it skips the item-meta round trip entirely, so the stone stays exactly as "hold STONE 3" produced it, with no lore. `signOwnLore` stays as a one-line call, `sign("Steve", List.of("Own"), "Hello world")`. That keeps `signsOnce` and `unsigns` working as before, and keeps its name, since both tests call it.

For the expected side I'll add `signed(before, player, text)`. It copies `before` into a new `ArrayList`, appends `SignatureLine1` and the filled-in `SignatureLine2`, and returns the list. Taking the lines that come before as a list, rather than hard-coding "Own", lets the no-lore case pass `List.of()` and get just the two signature lines. I need a mutable list for the appends, so `java.util.ArrayList` becomes a new import. `List.of` can't be appended to, and the stream API would be heavier than the rest of the file.

`signsOnce` then compares against `signed(List.of("Own"), "Steve", "Hello world ")`. The expected value is the same three strings it built before, so that check is neither loosened nor changed in meaning. The comment about the trailing space stays above it, because the text argument still carries that space explicitly.

There are three new cases. `signsWithoutLore` calls `sign("Steve", null, "Hi")` and expects exactly `signed(List.of(), "Steve", "Hi ")`. It also checks that the stack still holds three stone, as `signsOnce` does, because an item that gains meta for the first time is a likely place for a plugin to rebuild the stack. `signsForOtherPlayer` signs the same "Own" stone as Alex and expects `signed(List.of("Own"), "Alex", "Hello world ")`. `resignsAfterRemoval` signs, switches Steve to "bfzsignature.use bfzsignature.remove", removes the signature, and checks the lore is back to `List.of("Own")`. It then signs again with "/sign Bye". It expects `Prefix + SuccessfulSigned` for that command and the lore `signed(List.of("Own"), "Steve", "Bye ")`.

Here are two concrete inputs. With Steve holding fresh stone and sending "/sign Hi", no current test looks at the result at all. Under the new case the reply must be the prefixed success message, and the lore must be exactly `SignatureLine1` followed by `SignatureLine2` with "%player%" replaced by "Steve" and "%text%" replaced by "Hi ". The trailing space is there because the signed text is joined with one after each argument, as `signsOnce` already documents for "Hello world ". With Alex signing "Hello world" over "Own", the expected second signature line reads with "Alex" where the Steve case has "Steve". A plugin that filled in the wrong name would now fail.

There are some edge cases to think about. In the no-lore case I deliberately do not call `setItemMeta` with a null lore. That would test whatever the stand-in server does with an explicit null rather than an item that never had lore. Switching the player for the re-sign step relies on the same behaviour `unsigns` already relies on: sending "player Steve …" again changes only the permissions and keeps the held item. `unsigns` already asserts `List.of("Own")` on the held item after such a switch, so that assumption is already in use. For Alex, I assume "player Alex" makes Alex the current player whose hand `lore()` reads. That matches how "player Bob" is used in `answersBfzs`, though it probably still has to be confirmed against the test server's handling of new names.

I also considered a single table-driven test that loops over player, lore and text triples. The file's style is one small named test per behaviour, each telling a short story through `expect`. Separate methods keep a failure pointing at the exact scenario that broke, so I'll keep that style.

Nothing in the plugin or the test server changes, and no existing assertion is dropped or weakened. `signOwnLore` returns the same lore as before, `signsOnce` compares against the same three strings, and `unsigns` and `checksBeforeSigning` stay as they are. The javadoc that described `signOwnLore`'s steps now describes `sign`. `signOwnLore` gets a short comment naming the fixed values it passes, so neither comment claims more than its method does.

What these tests pin down is the shape of the lore after signing, for an item with and without prior lore. They also pin down that the signer's name comes from the player who sent the command, and that removal really resets the signed state so the item can be signed a second time with a new text. They still use only the commands the file already sends and the `textManager` strings it already imports.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -46,16 +47,37 @@
 	}
 
 	/**
-	 * Gives Steve only the use permission and three stone, writes lore "Own" back through
-	 * setItemMeta because getItemMeta hands out a copy, then signs and returns the new lore.
+	 * The lore an item should carry once signed: the given earlier lines followed by the two
+	 * signature lines for the given player and signed text.
+	 */
+	private List<String> signed(List<String> before, String player, String text) {
+		List<String> lines = new ArrayList<>(before);
+		lines.add(SignatureLine1);
+		lines.add(SignatureLine2.replace("%player%", player).replace("%text%", text));
+		return lines;
+	}
+
+	/**
+	 * Gives the player only the use permission and three stone, writes the given lore back through
+	 * setItemMeta because getItemMeta hands out a copy, or leaves the stone without lore when it is
+	 * null, then signs with the given text and returns the new lore.
+	 */
+	private List<String> sign(String player, List<String> startLore, String text) {
+		expect("", "player " + player + " bfzsignature.use", "hold STONE 3");
+		if (startLore != null) {
+			ItemMeta meta = server.player.getItemInHand().getItemMeta();
+			meta.setLore(startLore);
+			server.player.getItemInHand().setItemMeta(meta);
+		}
+		expect(Prefix + SuccessfulSigned, "/sign " + text);
+		return lore();
+	}
+
+	/**
+	 * Signs three stone with lore "Own" as Steve with the text "Hello world".
 	 */
 	private List<String> signOwnLore() {
-		expect("", "player Steve bfzsignature.use", "hold STONE 3");
-		ItemMeta meta = server.player.getItemInHand().getItemMeta();
-		meta.setLore(List.of("Own"));
-		server.player.getItemInHand().setItemMeta(meta);
-		expect(Prefix + SuccessfulSigned, "/sign Hello world");
-		return lore();
+		return sign("Steve", List.of("Own"), "Hello world");
 	}
 
 	@Test
@@ -98,10 +120,24 @@
 	public void signsOnce() {
 		List<String> signed = signOwnLore();
 		// The signed text keeps a trailing space after the joined arguments.
-		assertEquals(List.of("Own", SignatureLine1, SignatureLine2.replace("%player%", "Steve").replace("%text%", "Hello world ")), signed);
+		assertEquals(signed(List.of("Own"), "Steve", "Hello world "), signed);
 		assertEquals(3, server.player.getItemInHand().getAmount());
 		expect(Prefix + AlreadyBeenSigned, "/sign More");
 		assertEquals(signed, lore());
+	}
+
+	@Test
+	public void signsWithoutLore() {
+		// Stone that never had lore gets just the two signature lines.
+		assertEquals(signed(List.of(), "Steve", "Hi "), sign("Steve", null, "Hi"));
+		assertEquals(3, server.player.getItemInHand().getAmount());
+		expect(Prefix + AlreadyBeenSigned, "/sign More");
+	}
+
+	@Test
+	public void signsForOtherPlayer() {
+		// The signature names whoever signed, not a fixed player.
+		assertEquals(signed(List.of("Own"), "Alex", "Hello world "), sign("Alex", List.of("Own"), "Hello world"));
 	}
 
 	@Test
@@ -116,6 +152,16 @@
 	}
 
 	@Test
+	public void resignsAfterRemoval() {
+		signOwnLore();
+		expect(Prefix + SignatureRemoved, "player Steve bfzsignature.use bfzsignature.remove", "/sign remove");
+		assertEquals(List.of("Own"), lore());
+		// Once the signature is gone the item counts as unsigned and takes a new one.
+		expect(Prefix + SuccessfulSigned, "/sign Bye");
+		assertEquals(signed(List.of("Own"), "Steve", "Bye "), lore());
+	}
+
+	@Test
 	public void checksBeforeSigning() {
 		expect(Prefix + NeedItemInHand, "player Steve bfzsignature.use", "/sign Hi");
 		// Holding zero stone, /sign must send no message.
